Every card check started through the audio reader manager sends the same fixed amount to the reader, whatever the user is actually paying. Callers need a way to state the real transaction amount before starting a check, so the reader prompts for and processes the correct sum. Existing callers that never set an amount should keep today's behaviour, and malformed amounts should be rejected early.

Right now startCardCheck builds a local String amount = "100" just before it calls mCSwiper.statEmvSwiper. It passes that value as the amount argument. Nothing outside the method can influence it, so every EMV read started through the singleton carries the same sum no matter what the screen in front of the user says. The manager already works as a small settings holder for the reader: callers set key1, key2 and the KSN through setters on the shared instance and then call startCardCheck. So the natural gap is a matching setting for the amount.

I could add an amount parameter to startCardCheck. But existing callers call it with only a CheckCardListener, and a test calls it that way too, so changing that signature would break them. An overload would fit less well with how the class is already used, since keys and KSN are set beforehand. So I will keep an amount field on the instance. It starts at a default constant holding "100", which is exactly what is sent today. setAmount and getAmount let callers change and inspect it, and startCardCheck reads the field instead of the literal. Callers that never touch it see no difference.

Since the value goes straight to the reader as a string, I want to stop obviously bad input before it gets there. setAmount accepts only a non-empty run of ASCII digits, checked with matches("[0-9]+"), and throws IllegalArgumentException otherwise. That keeps the value in the same plain digit form as the current literal. I do not try to guess the reader's units or convert decimals; a caller holding "12.50" must format it first. Passing null restores the default. That gives callers a simple way to reset after a transaction, and it cannot throw a NullPointerException from matches.

One edge case is that the singleton keeps the amount between checks. That matches how the keys and KSN behave, but a screen that forgets to set the amount will reuse the previous one. I will say so in the field's comment so callers know to set it before each check. No other part of the file has to change. The transaction date, time and number stay as they are, because they are a separate concern. A test should check that getAmount returns "100" on a fresh manager or after setAmount(null), that setAmount("2500") makes getAmount return "2500", and that "", "12.50" and "-5" throw.

Here is an example. With no call to setAmount, startCardCheck passes "100" both before and after the change. After setAmount("2500"), the current code would still pass "100", while the new code passes "2500". A call to setAmount("1,000") throws, and the amount stays whatever it was before.

@@ -44,7 +44,34 @@
 	private String key1;
 	private String key2;
 	private String ksn;
+	private static final String DEFAULT_AMOUNT = "100";
+	/**
+	 * Amount handed to the reader by startCardCheck, as a string of digits. It stays set on the
+	 * shared instance until changed, so callers should set it before each check.
+	 */
+	private String amount = DEFAULT_AMOUNT;
 	private ItronAudioPOSManager() {
+	}
+
+	/**
+	 * Sets the amount used by the following startCardCheck calls. Only digits are accepted; null
+	 * restores the default amount.
+	 *
+	 * @param amount
+	 */
+	public void setAmount(String amount) {
+		if (amount == null) {
+			this.amount = DEFAULT_AMOUNT;
+			return;
+		}
+		if (!amount.matches("[0-9]+")) {
+			throw new IllegalArgumentException("amount must contain digits only: " + amount);
+		}
+		this.amount = amount;
+	}
+
+	public String getAmount() {
+		return amount;
 	}
 
 	CheckCardListener cardListener;
@@ -111,7 +138,8 @@
         int totalTimeout = 0;
         int clessOptions = Util.binaryStr2Byte("00010000");
         String marchTransactionCurrency = "123";
-        String amount = "100";
+        // Set through setAmount; the default when callers never set it.
+        String amount = this.amount;
         String cashBackAmount = null;
         // The call only starts the read; its outcome comes back later through the CSwiperListener
         // callbacks.
